The reconnect tests for a corporate account's profile leave gaps. The allowed case only looks at the first account's state in the backend, so a reconnect sent twice, sent before the customer confirms, or applied to other accounts as well would pass. The profile is also always opened with a list holding just the one account, so mixing up accounts goes unnoticed. Please cover the whole flow: which account is checked, that nothing goes out before confirmation, that exactly one reconnect follows, and that a refusal changes nothing, including when another account is listed first.

The reconnect flow has a few steps that matter to a customer: the profile asks the backend whether the account may be reconnected, the customer taps reconnect and confirms, and one request goes out. The present tests touch each step, but they do not tie the steps to one account or to a fixed number of requests. I want a mistake in any step to fail a test here.

The allowed case is the weakest. After confirming and waiting for the success text, reconnectAllowedAccount reads the backend's accounts, takes first(), and asserts that its reconnected entry is true. That shows account 1001 was reconnected, but it says nothing about the other accounts in the list and nothing about how many requests were needed to get there.

Two concrete outcomes show the gap. If the backend ended with the first two accounts both marked as reconnected, the present assertion would read true from the first one and pass. With the new lines, reconnectedPlaces() gives 0 and 1, which differs from the expected list holding only 0, so the test fails. If the profile sent the Execute request twice for one confirmation, the present test would still see true, whereas the new size comparison sees 2 instead of 1.

The second gap is the confirmation itself. The allowed case taps reconnect and immediately clicks btnConfirm, so a profile that sent the request on the first tap could look the same at the end. I add a case that stops at the dialog: it checks that the confirm button is visible, lets pending work settle, and then expects no Execute request and no reconnected account. Checking the button first matters, because otherwise the case could pass simply because the tap did nothing.

I leave that dialog open rather than cancelling it. The tests around it only use btnConfirm, and I would have to guess at the identifier of a cancel control. The unconfirmed state is what I need to pin down, and settle() gives a wrongly scheduled request its chance to appear. What happens on an explicit cancel is a separate question that can be covered once that control has been looked up.

The third gap comes from the fixture. openProfile puts the selected account into selectedAccount and passes allAccounts as an array with only that same account. A screen that used the first element of allAccounts instead of selectedAccount would therefore behave identically in every test that opens a profile this way. The optional listedBefore parameter puts another account ahead of the selected one, so the two sources disagree and a mix-up becomes observable.

I use that in both directions. With 1001 opened and 1002 listed first, the check must be about 1001 and the reconnect must go through. A profile reading the first listed account would ask about 1002, so the test would stop either at the wait for isAllowed or at the comparison with a list holding only 1001. With 1002 opened and 1001 listed first, the refusal must still stand, so an allowed neighbour cannot lend its answer to the account on screen.

The refused case currently waits for the answer, taps reconnect, waits for the not-allowed message, and asserts that no Execute request was made. I keep all of that and add that the only account checked is 1002 and that no account in the backend is marked as reconnected. Both refusal cases need exactly the same steps, so they share assertReconnectRefused, and each test method only says which profile it opens.

The two kinds of wait stay different on purpose. For an allowed account, the test waits until isAllowed holds a non-empty value, because until the answer is in, the profile says that reconnect is not allowed. For a refused account that message is the expected result, so the message alone cannot prove that the answer arrived. There the wait still requires that a check was made and that loading is false. Merging the two conditions would make one of the cases weaker or depend on timing, so askReconnect serves only the allowed cases.

The backend reads move into three small helpers at the top of the class. checkedAccounts() maps the IsAllowed requests to their AccountNum field, sentReconnects() returns the Execute requests, and reconnectedPlaces() returns positions in the backend's accounts. I use positions because the present assertion already relies on 1001 being the first entry, and I do not want to guess which key holds the account number in that data. Comparing whole lists also checks the count: an expected list holding only 1001 is as strict as the single() call it replaces in rootAccountsAndProfile.

That navigation test also gains one assertion: after the customer opens the profile and looks around, the check has been made but no reconnect has been sent. It is cheap there, because the test already waits for the check. The existing openProfile callers keep their meaning, since listedBefore defaults to null and listOfNotNull then yields the same one-element array. The extra account gets its own neutral manager name, so its text cannot be confused with the selected account's.

One assumption still has to be checked by running the class: that the backend data starts each test with no account marked as reconnected, and that recorded requests do not carry over between tests. The existing single() call already depends on the second point, so it probably holds. If an account did start out reconnected, the refusal cases would report it through reconnectedPlaces(). No application code needs to change for this; a failure in one of the new cases would point to a real defect in the profile or to a wrong assumption about the test backend, and both are worth knowing.

@@ -20,6 +20,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class PaltelAccountsTest : PaltelCorpTest() {
+    /** The accounts the reconnect check was asked about, in order. */
+    private fun checkedAccounts() = Backend.requests("api/Reconnect/Fixedline/IsAllowed").map { it.field("AccountNum") }
+
+    /** The reconnects that were sent. */
+    private fun sentReconnects() = Backend.requests("api/Reconnect/Fixedline/Execute")
+
+    /** Where the reconnected accounts stand in the backend's list (1001 is its first, at 0). */
+    private fun reconnectedPlaces(): List<Int> {
+        val accounts = (Backend.data["corpPaltel"] as Map<*, *>)["accounts"] as List<Map<*, *>>
+        return accounts.indices.filter { accounts[it]["reconnected"] == true }
+    }
+
     @Test
     fun rootAccountsAndProfile() {
         // A remembered Paltel corporate session: the app's start opens the corporate accounts.
@@ -37,29 +49,61 @@
         profile.click("Yousef Nasser")
         profile.waitText("yousef@corp.example")
         // The profile asks after its loading pause (BaseViewModel.setLoading), which a warm JVM may not have passed yet.
-        waitFor("the reconnect check") { Backend.requests("api/Reconnect/Fixedline/IsAllowed").isNotEmpty() }
-        assertEquals("1001", Backend.requests("api/Reconnect/Fixedline/IsAllowed").single().field("AccountNum"))
+        waitFor("the reconnect check") { checkedAccounts().isNotEmpty() }
+        assertEquals(listOf("1001"), checkedAccounts())
+        // Looking at the profile only asks whether a reconnect is allowed.
+        assertTrue(sentReconnects().isEmpty())
     }
 
-    private fun openProfile(accountNo: String, selectAccountInfo: Boolean = false): android.app.Activity {
+    /** Opens an account's profile; [listedBefore] is another account, ahead of it in the list the profile is given. */
+    private fun openProfile(accountNo: String, selectAccountInfo: Boolean = false, listedBefore: String? = null): android.app.Activity {
         val account = RootAccountPaltel(accountNo, "Account $accountNo", "C7001", accountManager = TechnicalContactList("Yousef Nasser"))
+        val before = listedBefore?.let { RootAccountPaltel(it, "Account $it", "C7001", accountManager = TechnicalContactList("Another manager")) }
         return openCorp(R.id.nav_profile_account, Bundle().apply {
-            putParcelable("selectedAccount", account); putSerializable("allAccounts", arrayOf(account)); putBoolean("selectAccountInfo", selectAccountInfo)
+            putParcelable("selectedAccount", account); putSerializable("allAccounts", listOfNotNull(before, account).toTypedArray()); putBoolean("selectAccountInfo", selectAccountInfo)
         })
     }
 
     /** The profile's view model, which holds the answer of its reconnect check. */
     private fun android.app.Activity.check() = viewModelOf<PaltelProfileAccountFragment, ServicesPaltelCorpVM>()
 
+    /** Taps reconnect, which is offered once the check's answer is in (until then it tells it is not allowed). */
+    private fun android.app.Activity.askReconnect() {
+        waitFor("the reconnect check") { check()?.isAllowed?.value?.isNotEmpty() == true }
+        click(getString(R.string.reconnect))
+    }
+
     @Test
     fun reconnectAllowedAccount() {
         val profile = openProfile("1001")
-        // Reconnect is offered once the check's answer is in (until then it tells it is not allowed).
-        waitFor("the reconnect check") { profile.check()?.isAllowed?.value?.isNotEmpty() == true }
-        profile.click(profile.getString(R.string.reconnect))
+        profile.askReconnect()
         dialog().findViewById<View>(R.id.btnConfirm).performClick()
         profile.waitText("Your lines were reconnected")
-        assertEquals(true, (Backend.data["corpPaltel"] as Map<*, *>)["accounts"].let { it as List<Map<*, *>> }.first()["reconnected"])
+        assertEquals(1, sentReconnects().size)
+        assertEquals(listOf(0), reconnectedPlaces())
+    }
+
+    @Test
+    fun reconnectWaitsForConfirmation() {
+        val profile = openProfile("1001")
+        profile.askReconnect()
+        // The question is open: nothing goes out until it is confirmed.
+        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.btnConfirm).visibility)
+        settle()
+        assertTrue(sentReconnects().isEmpty())
+        assertEquals(emptyList<Int>(), reconnectedPlaces())
+    }
+
+    @Test
+    fun reconnectGoesToTheOpenedAccount() {
+        // The refused account stands first in the list; the opened one is what counts.
+        val profile = openProfile("1001", listedBefore = "1002")
+        profile.askReconnect()
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        profile.waitText("Your lines were reconnected")
+        assertEquals(listOf("1001"), checkedAccounts())
+        assertEquals(1, sentReconnects().size)
+        assertEquals(listOf(0), reconnectedPlaces())
     }
 
     @Test
@@ -91,11 +135,23 @@
 
     @Test
     fun reconnectRefusedWhereNotAllowed() {
-        val profile = openProfile("1002")
-        waitFor("the reconnect check's answer") { Backend.requests("api/Reconnect/Fixedline/IsAllowed").isNotEmpty() && profile.check()?.loading?.value == false }
+        assertReconnectRefused(openProfile("1002"))
+    }
+
+    @Test
+    fun reconnectRefusedBesideAnAllowedAccount() {
+        // The allowed account stands first in the list; its answer is not the opened one's.
+        assertReconnectRefused(openProfile("1002", listedBefore = "1001"))
+    }
+
+    /** Taps reconnect in the profile of 1002: it tells it is not allowed, and nothing is sent or changed. */
+    private fun assertReconnectRefused(profile: android.app.Activity) {
+        waitFor("the reconnect check's answer") { checkedAccounts().isNotEmpty() && profile.check()?.loading?.value == false }
         profile.click(profile.getString(R.string.reconnect))
         profile.waitText(profile.getString(R.string.this_service_is_not_allowed))
-        assertTrue(Backend.requests("api/Reconnect/Fixedline/Execute").isEmpty())
+        assertEquals(listOf("1002"), checkedAccounts())
+        assertTrue(sentReconnects().isEmpty())
+        assertEquals(emptyList<Int>(), reconnectedPlaces())
     }
 
     @Test
